Storing the Information property through storeProperty only works when the pair already holds a Vector; an ordinary list or array of entries fails with a ClassCastException. Callers should be able to hand over any collection or object array, while Vectors, null and unsuitable values behave as today.

In storeProperty, the Information branch casts property.getValue() straight to Vector and passes it to setInformation. The pair is generic, so nothing in its type tells the caller that only this one collection class is accepted. An ArrayList of audit entries is just as meaningful, yet the cast rejects it at run time. The setter takes a Vector, and the code that listens for audit events passes it the result of readPropertiesAsStrings directly, so the setter's signature should stay as it is. The place to be more accepting is the branch where the type is still open.

I convert there, before the cast. A Collection that is not a Vector is copied into a new Vector, and an Object[] goes through Arrays.asList into a new Vector. Widening setInformation to Collection would be the other option, but it would push the conversion into the setter, even for callers that already have the right type. The Vector check matters: a Vector is itself a Collection, and copying it would break the link between the caller's instance and the one handed to the setter. For the other types the bean gets a snapshot, so later changes to the source list do not show up in it.

Take an ArrayList holding "user=ann" and "action=login". Today the cast throws ClassCastException and setInformation is never reached; with the conversion, setInformation receives a Vector with those two strings in the same order and the method returns true. A String[] with the same entries gives the same result. Null matches neither instanceof test, so it still reaches the setter as null. A plain String or an int[] still fails at the cast, which is right, since guessing a wrapping would hide a mistake.

A test should pin down the list and array cases with their order, that a Vector is passed on as the same instance, that null is accepted, and that a String still throws. The branch sits in a section marked sbgen, so it still has to be checked whether a generator rewrites that section; if so, its template probably needs the same conversion. The only new dependencies are two java.util imports.

@@ -19,6 +19,8 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -162,9 +164,17 @@
     /** @sbgen storeProperty BEGIN */
 
     if (property.getAttributeName().equals("Information")) {
-        // The value must already be a Vector; it is cast and passed to setInformation, whose
-        // exception propagates.
-        setInformation((Vector)property.getValue());
+        // A Vector is passed on as the same instance. Any other Collection, or an Object array, is
+        // copied into a new Vector in its own order. Anything else but null fails at the cast.
+        // An exception from setInformation propagates.
+        Object value = property.getValue();
+        if (value instanceof Collection && !(value instanceof Vector)) {
+            value = new Vector((Collection)value);
+        }
+        else if (value instanceof Object[]) {
+            value = new Vector(Arrays.asList((Object[])value));
+        }
+        setInformation((Vector)value);
         return true;
     }
 
